A video share often does not play when its link is anything other than a plain watch link. The row takes whatever follows the first "=" in the activity's action, so a short share link, an embed link, or a watch link with another parameter before "v" cues text that is not a video id. A start time in the link is never honoured either. The row should play the video that the link names, from the moment that it names. Actions in other forms must still be tried as today, but the same id should not be tried twice.

The success callback in initVideo derives the id by position only. It takes the text after the first "=" in videoShareActivity.action and then, depending on trimTryCount, cuts that text at "?", cuts it at "&", or leaves it whole. It never checks which parameter the "=" belongs to, and it never checks whether the result looks like a video id. That works for a watch link whose first parameter is "v", and for little else.

The failure is easy to trace with a short share link such as ".../abcdefghijk?t=90". The first "=" belongs to "t", so the text after it is "90". There is no "?" or "&" in "90", so all three tries cue "90". The real id sits in the path, where the present lines never look. If the same link has no parameters, substringAfter finds no "=" and returns its input, so the whole link is cued as if it were an id.

A watch link can fail as well. For ".../watch?feature=share&v=abcdefghijk", try 0 gives "share&v=abcdefghijk", try 1 gives "share", and try 2 gives "share&v=abcdefghijk" again. The id is in the link under its proper name, but no try isolates it.

Even the good case takes a detour. For ".../watch?v=abcdefghijk&t=90", try 0 cues "abcdefghijk&t=90", because it cuts at "?" and there is none left after the "=". Only try 1 reaches "abcdefghijk", and by then attachVideo has built a second fragment. The 90 seconds are never used, since cueVideo receives only an id.

I could extend the when expression with more branches, but each branch would be one more blind cut and possibly one more fragment. It is better to read the link first and keep the cuts as a fallback. A function, videoCues, turns the action into an ordered list of VideoCue values, each with an id and a start position in milliseconds. The retry then walks that list instead of a fixed set of cuts.

The reading looks in two places. The first is a parameter named "v", wherever it stands among the parameters. The second is the last path segment, which covers short, embed and similar links without a table of hosts or path prefixes. A value counts only if it consists of exactly eleven letters, digits, dashes or underscores, which is the shape of a YouTube id. That check keeps "watch" and "90" from being taken for ids.

Last path segments of eleven characters could exist in an action that is not one of these links, so I do not want the reading to replace the old cuts. The three cuts follow it in their present order. An action in a form I have not thought of, such as one whose id stands under another parameter name, still gets every id it gets today, at worst after one extra attempt. An id that fails the shape check also falls back to exactly these cuts.

I apply distinct to the list, because repeating an id cannot find a different video. With ".../watch?v=abcdefghijk", all three cuts give the same string today, so the lambda can rebuild the fragment twice for nothing. With the list there is one entry and therefore one attempt. The cost is that a transient player error on such a link no longer gets an accidental second chance. I accept that, since the existing comment describes the retry as a way to cut the id more loosely.

Under the new lines the short link ".../abcdefghijk?t=90" gives "abcdefghijk" first and "90" second, both with a start of 90,000 ms. The link with "feature" first gives "abcdefghijk", then "share&v=abcdefghijk", then "share", all with a start of 0. So in both cases the first attempt is the right video.

The start time comes from "t", or from "start" if there is no "t". I accept plain seconds and the form with units, so "90", "90s" and "1m30s" all mean 90,000 ms. Splitting the link at "#" as well as at "?" and "&" means that a time in the fragment part is found too. Text that does not fit the pattern means the beginning, because a bad time is no reason to refuse the video.

The player takes the position as an Int, so the sum needs some care. Each number is limited to five digits and the sum is computed as a Long, which cannot overflow with those limits. A result above Int.MAX_VALUE falls back to 0 rather than wrapping to a negative position. For a link without a time I pass 0 to the two-argument cueVideo, which as I understand the player API is the same as the one-argument call.

attachVideo keeps its name, its parameter name and its default. SingleActivityActivity casts a holder to VideoShareItem and probably starts playback through this method, though that still has to be checked. The argument now selects a position in the list, and any number outside the list selects the last entry, so no Int can fail. The retry bound becomes cues.lastIndex, which ends the chain with the last distinct id.

attachVideo now reads videoShareActivity itself in order to build the list, so the stored activity is needed slightly earlier than the asynchronous callback. A tap still comes after a bind, so this changes nothing in practice, but the comments that say who reads the field have to mention it. I build the list on the tap rather than on every bind, because most rows that scroll past are never played.

Tests should target videoCues, which is a plain function from a string to a list and needs no player. They should pin the two links above, the watch link with "t" giving "abcdefghijk" and then "abcdefghijk&t=90", and an id under an unknown name falling back to the present cuts in order. They should also cover the time forms, including an unreadable one and one too large for an Int. Because VideoCue is a data class, whole lists can be compared. That the player really starts at the given position has to be checked on a device.

@@ -3,9 +3,11 @@
  * counts, a preview of the last comment, and a story image that is replaced by an embedded YouTube
  * player when tapped. bindView is the entry point; it fills the header, reactions and comment rows
  * from the activity, then resets the video area. A tap on the image runs attachVideo, which swaps
- * in a fresh player fragment under a per-bind container id, then initVideo cues the video id taken
- * from the activity's action. bindView must run before attachVideo, because the player callbacks
- * read the stored activity and container id.
+ * in a fresh player fragment under a per-bind container id, then initVideo cues the video that the
+ * activity's action names, from the start time in the link if it has one. videoCues in the
+ * companion reads the action and lists the ids worth trying, most likely first. bindView must run
+ * before attachVideo, because attachVideo and the player callbacks read the stored activity and
+ * container id.
  */
 package com.rensavik.android.adapter.feed
 
@@ -89,8 +91,8 @@
      */
     var localContainerId: Int = 0
     /**
-     * Set only by bindView and read later by the player callbacks in initVideo, so a tap before
-     * any bind would throw.
+     * Set only by bindView and read later by attachVideo and by the player callbacks in initVideo,
+     * so a tap before any bind would throw.
      */
     private lateinit var videoShareActivity:Activities.Activity
     private var youtubeVideoView: YouTubePlayerSupportFragment? = null
@@ -99,6 +101,13 @@
      * paused.
      */
     var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * One attempt at playing a shared link: the id handed to the player, and the position where
+     * playback starts, in milliseconds. A startMillis of 0 is the beginning of the video.
+     */
+    internal data class VideoCue(val videoId: String, val startMillis: Int)
+
     /**
      * Linkifier for the story title: matches markdown links, sends every click to the delegate as
      * a Generic route, accepts every match, and builds each link from the pattern's first two
@@ -125,7 +134,8 @@
 
     /**
      * Binds in a fixed order: header, reactions, comment rows, then the video area. It stores the
-     * activity first because bindVideo and the later player callbacks read it from the field.
+     * activity first because bindVideo, attachVideo and the later player callbacks read it from
+     * the field.
      */
     fun bindView(carouselActivity: Activities.Activity) {
         this.videoShareActivity = carouselActivity
@@ -153,8 +163,10 @@
     }
 
     /**
-     * trim picks how the video id is cut from the action string (see initVideo). If
-     * fragmentManager is null, the add is skipped but the new fragment is still initialized.
+     * trim is the position, in the list that videoCues makes from the action, of the cue to play.
+     * 0 is the most likely reading of the link, and a position outside the list stands for the
+     * last entry. If fragmentManager is null, the add is skipped but the new fragment is still
+     * initialized.
      */
     internal fun attachVideo(trim: Int = 0) {
         makeVideoAvailable()
@@ -163,42 +175,37 @@
         // localContainerId must match videoContainer's id, which bindVideo sets.
         attachTransaction?.add(localContainerId, youtubeVideoView!!)
         attachTransaction?.commitAllowingStateLoss()
-        initVideo(trim)
+        initVideo(videoCues(videoShareActivity.action), trim)
     }
 
     /**
      * Initializes the player fragment asynchronously. On success the loader gives way to the play
-     * button and the video is cued. On failure an error dialog is shown when the context is a live
-     * Activity.
-     */
-    private fun initVideo(trimTryCount: Int) {
+     * button and the cue at position trimTryCount is handed to the player, with its start time. On
+     * failure an error dialog is shown when the context is a live Activity.
+     *
+     * cues must hold at least one entry, which videoCues guarantees.
+     */
+    private fun initVideo(cues: List<VideoCue>, trimTryCount: Int) {
         youtubeVideoView?.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?,
                                                  wasRestored: Boolean) {
                 videoLoader.visibility = View.GONE
                 videoPlayButton.visibility = View.VISIBLE
                 youtubePlayer = player
-                var id = videoShareActivity.action
-                // Each retry cuts the id more loosely. For an action of "watch?v=abc&t=5": try 0
-                // takes the text after the first "=", giving "abc&t=5", and there is no "?" to cut
-                // at, so it stays "abc&t=5". Try 1 cuts at "&", giving "abc". Try 2 keeps
-                // everything after "=".
-                id = when (trimTryCount) {
-                    0 -> id.substringAfter("=").substringBefore("?")
-                    1 -> id.substringAfter("=").substringBefore("&")
-                    else -> id.substringAfter("=")
-                }
-                debugx(id)
+                // Each retry moves one entry down the list, from the most likely id to the loosest
+                // cut of the action.
+                val cue = cues.getOrElse(trimTryCount) { cues.last() }
+                debugx(cue.videoId)
                 youtubePlayer?.let {
-                    it.cueVideo(id)
+                    it.cueVideo(cue.videoId, cue.startMillis)
                     it.setShowFullscreenButton(false)
                 }
 
-                // If the logger runs the supplied lambda, the fragment is rebuilt with the next
-                // trim count. The check stops this after try 2, so at most three ids are tried.
+                // If the logger runs the supplied lambda, the fragment is rebuilt for the next
+                // cue. The check stops this at the end of the list, so each id is tried once.
                 VideoShareItemEventLogger.configureTapOnVideoPlay(
                         videoShareActivity, youtubePlayer) {
-                    if (trimTryCount < 2) {
+                    if (trimTryCount < cues.lastIndex) {
                         attachVideo(trimTryCount + 1)
                     }
                 }
@@ -567,6 +574,19 @@
 
     companion object {
         /**
+         * The shape of a YouTube video id: exactly eleven letters, digits, dashes or underscores.
+         */
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * The forms of a start time in a link: plain seconds such as "90", or numbers with units
+         * such as "1h2m3s", where any part may be missing. The groups are hours, minutes and
+         * seconds. Five digits per number keep the sum in milliseconds well inside a Long.
+         */
+        private val START_TIME_PATTERN =
+                Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /**
          * Inflates the row with the parent's context and layout params but never attaches it to
          * the parent; the context argument is what the holder uses for the player dialogs and
          * lookups.
@@ -577,6 +597,71 @@
             return VideoShareItem(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_video_story, parent, false), context, fragmentManager, timelineFeedDelegate)
         }
 
+        /**
+         * Lists the ids that the action of a video share may name, most likely first, each with
+         * the start time of the link. An id found by findVideoId leads the list. The plain cuts of
+         * the text after the first "=" follow, so that an action in an unknown form still gets its
+         * chance. No id is listed twice, and the list is never empty.
+         *
+         * For example, ".../watch?v=abcdefghijk&t=90" gives "abcdefghijk" and then
+         * "abcdefghijk&t=90", both starting at 90,000 ms.
+         */
+        internal fun videoCues(action: String): List<VideoCue> {
+            val startMillis = findStartMillis(action)
+            val tail = action.substringAfter("=")
+            return listOfNotNull(
+                    findVideoId(action),
+                    tail.substringBefore("?"),
+                    tail.substringBefore("&"),
+                    tail
+            ).distinct().map { VideoCue(it, startMillis) }
+        }
+
+        /**
+         * Looks for an id where the known kinds of link keep it: in the "v" parameter of a watch
+         * link, or in the last path segment of a short or embed link. Returns null when neither
+         * has the shape of an id.
+         */
+        private fun findVideoId(action: String): String? {
+            val fromParameter = linkParameter(action, "v")
+            val fromPath = linkPieces(action).first().trimEnd('/').substringAfterLast("/")
+            return listOfNotNull(fromParameter, fromPath)
+                .firstOrNull { VIDEO_ID_PATTERN.matches(it) }
+        }
+
+        /**
+         * Reads the start time from the "t" parameter, or from "start" when there is no "t". A
+         * missing or unreadable time, or one too large for the player's Int, means the beginning
+         * of the video.
+         */
+        private fun findStartMillis(action: String): Int {
+            val value = linkParameter(action, "t") ?: linkParameter(action, "start") ?: return 0
+            val match = START_TIME_PATTERN.matchEntire(value) ?: return 0
+            // A part that is missing from the text is an empty group, which counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            val millis = (hours.toLongOrNull() ?: 0L) * DateUtils.HOUR_IN_MILLIS +
+                    (minutes.toLongOrNull() ?: 0L) * DateUtils.MINUTE_IN_MILLIS +
+                    (seconds.toLongOrNull() ?: 0L) * DateUtils.SECOND_IN_MILLIS
+            return if (millis > Int.MAX_VALUE) 0 else millis.toInt()
+        }
+
+        /**
+         * Value of the first parameter with this exact name, or null when the link has none.
+         */
+        private fun linkParameter(action: String, name: String): String? {
+            return linkPieces(action).drop(1)
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+        }
+
+        /**
+         * Splits a link into its path, which always comes first, and its parameters. A second "?"
+         * and a "#" also start a new piece, because shared links carry parameters after both.
+         */
+        private fun linkPieces(action: String): List<String> {
+            return action.split('?', '&', '#')
+        }
+
     }
 
 }
